The hourly chart callback says most things several times over. The left-to-right and right-to-left paths build the chart points with two separate loops written in different styles. Every chart setting repeats the same cast of the activity's chart holder. `onResult` switches on the mode only to do the same thing in both branches. This makes the code slow to read and easy to change in one copy but not the other. The code should say each thing once. The points plotted, the chart configuration and the forwarding of results must stay exactly as they are.

In mode 0, `applyHourlyData` turns the list of hourly items into chart entries, and it does this in two ways. If `Utils.isRtl` holds, a counted loop runs `i` from `list.size() - 1` down to 0 while a separate counter `n` climbs from 0. Otherwise an unchecked cast to `Iterator<ItemHourlyDB>` walks the list while another counter `n` climbs. The two loops differ in only one respect: which list index goes with x position `n`. Writing that twice, with two iteration styles and a raw-to-generic cast, hides how small the difference is.

The single rule is this. For x position `n` from 0 to size − 1, the item index is `size - 1 - n` in right-to-left layouts and `n` otherwise. I compute `Utils.isRtl(hourlyActivity)` once into a local, as the present code also calls it once, and choose the index with a conditional inside one loop. The unchecked iterator cast goes away, and so does the `java.util.Iterator` import, which nothing else uses.

For a list whose temperatures are 10, 12 and 15, a right-to-left layout produces entries (0, 15), (1, 12), (2, 10) today: `i` starts at 2 while `n` is 0. The new loop gives the same, because for `n` = 0 the index is 3 − 1 − 0 = 2. A left-to-right layout produces (0, 10), (1, 12), (2, 15) in both versions, since the index equals `n`. The existing comment about reversed order stays true. I merge the comment that sat in the removed else branch into it, so the default order is still described.

One difference in access remains. The left-to-right path used the iterator and will now use `list.get(i)`. The right-to-left path already indexes with `get`, so the list type has to support indexed access today anyway. The observer in `HourlyActivity` probably delivers a random-access list from its query, so this costs nothing in practice.

The chart setup repeats `((LineChart) hourlyActivity.chartHolder.chart)` fourteen times. I could add a helper method that takes the chart and configures it. But the configuration is used in this one place only, so a local `LineChart chart` assigned once right after the `LineData` is built is the smallest change. The calls keep their order: description, axis labels, legend, grid lines, axis lines, `setScaleEnabled(false)`, then `setData(data)` before `animateY(1000)`. The comment above the block about data being set before the animation stays accurate. The cast still happens, now once, so a chart holder that is not a `LineChart` fails in the same way as before.

`onResult` has a switch whose `default` and `case 0` branches both call `applyHourlyData((List) o)` and return. The mode decides nothing there; `applyHourlyData` already branches on it. Collapsing the switch to a single call keeps behaviour for every mode, including the mode 0 callbacks that `HourlyPostTask` builds. I rewrite the comment so it no longer talks about two branches, and it still notes that the result must be a List. The class header still holds: onResult forwards the list to `applyHourlyData` in both modes.

I leave the default branch of `applyHourlyData` and the `break` layout of its switch alone. Their duplication is minor, and keeping them means the delayed `HourlyPostTask` path cannot change by accident. Public fields `mode` and `activity`, the constructor, and `applyHourlyData`'s signature stay the same. `HourlyPostTask` reads `callback.activity` and calls `applyHourlyData` on a fresh mode 0 callback, and `HourlyActivity` constructs the callback with mode 0. None of that is affected.

A test should pin down the entry list for a three-item input in both layout directions, checking x values 0, 1, 2 against the reversed and the natural order. A one-item list should give a single entry at x 0 either way, since `size - 1 - 0` is 0. An empty list should still leave the adapter and chart untouched, because the `list.size() > 0` guard around all of this does not change. A further check can confirm that `onResult` with any mode reaches `applyHourlyData` with the same list.

@@ -21,7 +21,6 @@
 import com.brirodex.temperature.weather.ui.activity.HourlyActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import listener.ResultListener;
@@ -51,22 +50,13 @@
                     hourlyActivity.hourlyAdapter.add(list);
                     ArrayList<Entry> arrayList = new ArrayList<Entry>();
                     // When Utils.isRtl holds, the points are plotted in reverse order: three items give x
-                    // 0, 1, 2 for indices 2, 1, 0.
-                    if (Utils.isRtl(hourlyActivity)) {
-                        int n = 0;
-                        for (int i = list.size() - 1; i >= 0; --i) {
-                            arrayList.add(new Entry((float) n, (float) ((ItemHourlyDB) list.get((int) i)).getTemp()));
-                            ++n;
-                        }
-                    } else {
-                        // In the default order, x follows list order, so the first item sits at x
-                        // 0.
-                        int n = 0;
-                        final Iterator<ItemHourlyDB> iterator = (Iterator<ItemHourlyDB>) ((List) list).iterator();
-                        while (iterator.hasNext()) {
-                            arrayList.add(new Entry((float) n, (float) ((ItemHourlyDB) iterator.next()).getTemp()));
-                            ++n;
-                        }
+                    // 0, 1, 2 for indices 2, 1, 0. In the default order, x follows list order, so the
+                    // first item sits at x 0.
+                    final boolean rtl = Utils.isRtl(hourlyActivity);
+                    final int size = list.size();
+                    for (int n = 0; n < size; ++n) {
+                        final int i = rtl ? size - 1 - n : n;
+                        arrayList.add(new Entry((float) n, (float) ((ItemHourlyDB) list.get(i)).getTemp()));
                     }
                     // Each point is a circle of radius 7 on a cubic line of width 4. Value labels
                     // use the activity's typeface and are formatted by TemperatureFormatter, and
@@ -86,20 +76,21 @@
                     // values. Scaling is disabled so the chart cannot be zoomed. The data is set
                     // before animateY, so the 1000 ms animation has points to run over.
                     final LineData data = new LineData(set);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getDescription().setEnabled(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getAxisLeft().setDrawLabels(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getAxisRight().setDrawLabels(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getXAxis().setDrawLabels(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getLegend().setEnabled(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getXAxis().setDrawGridLines(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getAxisLeft().setDrawGridLines(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getAxisRight().setDrawGridLines(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getAxisLeft().setDrawAxisLine(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getAxisRight().setDrawAxisLine(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).getXAxis().setDrawAxisLine(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).setScaleEnabled(false);
-                    ((LineChart) hourlyActivity.chartHolder.chart).setData(data);
-                    ((LineChart) hourlyActivity.chartHolder.chart).animateY(1000);
+                    final LineChart chart = (LineChart) hourlyActivity.chartHolder.chart;
+                    chart.getDescription().setEnabled(false);
+                    chart.getAxisLeft().setDrawLabels(false);
+                    chart.getAxisRight().setDrawLabels(false);
+                    chart.getXAxis().setDrawLabels(false);
+                    chart.getLegend().setEnabled(false);
+                    chart.getXAxis().setDrawGridLines(false);
+                    chart.getAxisLeft().setDrawGridLines(false);
+                    chart.getAxisRight().setDrawGridLines(false);
+                    chart.getAxisLeft().setDrawAxisLine(false);
+                    chart.getAxisRight().setDrawAxisLine(false);
+                    chart.getXAxis().setDrawAxisLine(false);
+                    chart.setScaleEnabled(false);
+                    chart.setData(data);
+                    chart.animateY(1000);
                     break;
                 }
                 break;
@@ -118,16 +109,7 @@
 
     @Override
     public final void onResult(final Object o) {
-        // Both branches do the same thing; the result must be a List.
-        switch (this.mode) {
-            default: {
-                this.applyHourlyData((List) o);
-                return;
-            }
-            case 0: {
-                this.applyHourlyData((List) o);
-                return;
-            }
-        }
+        // Every mode forwards the same way; the result must be a List.
+        this.applyHourlyData((List) o);
     }
 }
